The configuration status report prints one row per bit and leaves all interpretation to the reader. To learn whether a device finished configuring, which mode its pins select and whether anything went wrong, one has to find the right rows, and those sit at different bit numbers on Virtex and Virtex II. Please have the report end with a short plain summary: whether configuration is done, the three mode bits read together from M2 down to M0, and the names of any error bits that are set, or "none". The existing rows should stay as they are, and devices whose bits have no names should get no summary.

The report today ends with a loop that writes, for each bit, its number, its value and its name when there is one. That is complete as a dump, but nothing follows it: the text is returned as soon as the last row is written. Everything a person wants to conclude from the register is left as an exercise, even though the names needed to draw those conclusions are already at hand.

The need is sharper because the two families place the same information differently. In the Virtex table DONE is entry 14 and the mode bits are entries 10 to 12. In the Virtex II table DONE is entry 12 and the mode bits are entries 8 to 10. Someone who has learned to glance at bit 14 on one device reads a RESERVED bit on the other, with only the name at the end of the row to hint that the habit has failed.

Three questions cover most of what one asks after reading this register: did configuration finish, what do the mode pins say, and is an error flagged. Both tables have names for all three, so the summary can be built purely from what the report already holds, without another exchange with the device.

The first design choice is how to find the bits. Hard-coded masks per family would work, but they would repeat the positions that the tables already express, and a third family would need a third set. Looking a bit up by its name uses the table as the only source of positions. The cost is a short linear search over sixteen entries, which is nothing next to reading a device over a cable.

Looking up by name makes the spelling matter, so the names I search for should be the same constants that the tables contain. I put DONE and the three mode names into private constants, declare them ahead of the tables because a static initializer may not use a later field by its simple name, and use them inside both tables. The strings and their order are unchanged, so anyone reading the public arrays gets the same contents.

Errors are a different case, because the families do not have the same set. Virtex names CRC_ERROR and IN_ERROR, while Virtex II has those two plus ID_ERROR. Listing them individually would need a constant for each and a decision about missing ones. All of them end in _ERROR and no other entry does, so a suffix test picks exactly the right ones in both tables and also takes in a future error bit named the same way.

I treat a value of 1 as the error being present. The tables mark inverted signals with a _B suffix, as in GHIGH_B or INIT_B, and none of the error names carries it, so active high is the natural reading. I leave the lock and _B signals out of the summary: whether a given value there is good or bad depends on the design and the moment, and a verdict could mislead.

For the mode I print the three digits with M2 first and label them that way. It is tempting to go further and print a mode name such as master serial, but the meaning of a code is a property of each family and nothing in these tables records it. Printing a wrong name would be worse than printing digits that can be compared with the board straps or the data sheet.

Take the word 00004001 on a Virtex device. Bits 14 and 0 are set. At present the reader gets a 1 beside DONE and another beside CRC_ERROR, at opposite ends of the listing, and the text stops there. With the summary the same rows are followed by "Configuration done: yes", "Mode pins [M2..M0]: 000" and "Error bits set: CRC_ERROR", so the contradiction between a finished device and a checksum error is visible at once.

The same word on a Virtex II device means something else: bit 14 is RESERVED and DONE, at bit 12, is 0, so the summary says "no" with the same mode and error. The word 00003510 on Virtex II sets bits 13, 12, 10, 8 and 4. That gives done "yes", mode 101 and errors "ID_ERROR, IN_ERROR", where now one has to collect five separate rows.

The row loop already allows for a name array shorter than the number of bits, printing an empty name in that case. A configuration type without names therefore still gets its rows, and the summary must not invent answers for it. An empty name array yields an empty summary, so nothing at all is appended there, not even a blank line. Claiming "no" for a DONE bit that cannot be located would be plainly false.

If a later table has names but lacks one of the mode entries, the lookup gives a question mark for that digit instead of throwing, since a report should not fail over a missing label. Neither present table reaches that path. A missing DONE would read as "no", which is the cautious answer, though whoever adds such a table should look at it again.

The error names are listed from the highest bit down, matching the direction in which the program's rows most likely run, and separated by commas. When none is set the line says "none", so that a clean register is stated openly and an empty line is not mistaken for a fault in the report. The summary starts after one blank line to set it apart. The class comment and the one on the status text should mention the closing summary, because that is a visible addition to the output. The command itself is still registered through the same constructor without arguments, and anything that compares the whole report text would notice the extra lines.

A test should pin the two example words for both families, since the shift in DONE between them is the easiest thing to break. It should also check a register of zero, which gives "no", "000" and "none", and a type without names, whose text must end after its last row. Finally it should assert that both public name arrays still hold their sixteen literal strings in order, which guards the constants now used inside them.

@@ -10,21 +10,33 @@
 
 /**
  * <p>
- * Action to get the configuration status of the device
+ * Action to get the configuration status of the device. The report lists the
+ * status bits one by one and closes with a short summary of them.
  * </p>
  * 
  */
 public class ShowConfigStatusAction extends CSAction implements
     CableRunnable {
+  /** Name of the bit that tells that configuration has finished */
+  private static final String DONE_NAME = "DONE";
+
+  /** Names of the configuration mode bits, M0 being least significant */
+  private static final String MODE_M0_NAME = "MODE M0";
+  private static final String MODE_M1_NAME = "MODE M1";
+  private static final String MODE_M2_NAME = "MODE M2";
+
+  /** Ending shared by the names of all bits that flag an error when set */
+  private static final String ERROR_SUFFIX = "_ERROR";
+
   /** Ordered configuration status bit names for Virtex */
   public static final String[] VIRTEX_BIT_NAMES = {"CRC_ERROR", "LOCK", "LOCK",
       "LOCK", "LOCK", "IN_ERROR", "GTS_CFG", "GWE_B", "GSR_B", "GHIGH_B",
-      "MODE M0", "MODE M1", "MODE M2", "INIT", "DONE", "RESERVED"};
+      MODE_M0_NAME, MODE_M1_NAME, MODE_M2_NAME, "INIT", DONE_NAME, "RESERVED"};
 
   /** Ordered configuration status bit names for Virtex II */
   public static final String[] VIRTEX_II_BIT_NAMES = {"CRC_ERROR", "RESERVED",
       "DCM_LOCK", "DCI_MATCH", "IN_ERROR", "GTS_CFG", "GWE", "GHIGH_B",
-      "MODE M0", "MODE M1", "MODE M2", "INIT_B", "DONE", "ID_ERROR",
+      MODE_M0_NAME, MODE_M1_NAME, MODE_M2_NAME, "INIT_B", DONE_NAME, "ID_ERROR",
       "RESERVED", "RESERVED"};
 
   /** Number of configuration status bits that we will show. */
@@ -165,8 +177,72 @@
   }
 
   /**
+   * Returns the value of the bit with the given name.
+   * 
+   * @param names
+   *          the status bit names, the index being the bit number
+   * @param bitValues
+   *          the bit values, indexed like the names
+   * @param name
+   *          the name to look for
+   * @return the value of the bit, or "?" if no bit has that name.
+   */
+  private static String getNamedBit(String[] names, String[] bitValues,
+      String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) return bitValues[i];
+    }
+    return "?";
+  }
+
+  /**
+   * Returns the names of the error bits that are set, highest bit first.
+   * 
+   * @param names
+   *          the status bit names, the index being the bit number
+   * @param bitValues
+   *          the bit values, indexed like the names
+   * @return the comma separated names, or "none" if no error bit is set.
+   */
+  private static String getErrorBitNames(String[] names, String[] bitValues) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = names.length - 1; i >= 0; i--) {
+      if (names[i].endsWith(ERROR_SUFFIX) && "1".equals(bitValues[i])) {
+        if (buf.length() > 0) buf.append(", ");
+        buf.append(names[i]);
+      }
+    }
+    return buf.length() == 0 ? "none" : buf.toString();
+  }
+
+  /**
+   * Returns the summary that closes the status text: whether configuration is
+   * done, the mode bits and the error bits that are set.
+   * 
+   * @param names
+   *          the status bit names, the index being the bit number
+   * @param bitValues
+   *          the bit values, indexed like the names
+   * @return the summary, or an empty string if the bits have no names.
+   */
+  private static String getSummaryText(String[] names, String[] bitValues) {
+    // Without names there is no telling which bit means what.
+    if (names.length == 0) return "";
+    boolean done = "1".equals(getNamedBit(names, bitValues, DONE_NAME));
+    StringBuffer buf = new StringBuffer(128);
+    buf.append("\n\nConfiguration done: " + (done ? "yes" : "no"));
+    buf.append("\nMode pins [M2..M0]: ");
+    buf.append(getNamedBit(names, bitValues, MODE_M2_NAME));
+    buf.append(getNamedBit(names, bitValues, MODE_M1_NAME));
+    buf.append(getNamedBit(names, bitValues, MODE_M0_NAME));
+    buf.append("\nError bits set: " + getErrorBitNames(names, bitValues));
+    return buf.toString();
+  }
+
+  /**
    * Returns the status text. Note this is 'report based'. The gui calls the bit
-   * values methods directly.
+   * values methods directly. The rows for the bits are followed by a summary if
+   * the bits have names.
    * 
    * @return the status text.
    */
@@ -193,6 +269,7 @@
         buf.append("Bit " + i + ":\t");
       buf.append(bitValues[i] + "   " + (i < names.length ? names[i] : ""));
     }
+    buf.append(getSummaryText(names, bitValues));
     return buf.toString();
   }
 }
